Reloading the adapter with `addAllAndClear` throws away every row and redraws the whole list. Even when only one entry was added or removed, there is no insert or remove animation and the scroll feels jumpy. Reloads should insert, remove and rebind only the rows that actually differ. Subclasses should be able to say which entries are the same row.

Any row whose position shifts must still be passed to `convert` again, because several adapters keep the bind-time position. Passing the adapter's own backing list back in should keep its rows instead of emptying the adapter.

Today `addAllAndClear` clears `mDatas`, adds everything from the passed list, and calls `notifyDataSetChanged`. To RecyclerView that means every holder is invalid. Each visible row is rebound, no item animations run, and stable holders are thrown away. That is the bluntest signal the adapter can send. The file header even states it plainly: the method "redraws the whole list". For screens that reload after deleting or encrypting one file, that is a lot of work and a visible flash for a one-row change.

The obvious tool is `DiffUtil`, which lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so nothing new has to be brought in. I would rather not replace the adapter base with `ListAdapter`. The adapter is subclassed in several places and keeps `mDatas` as a shared, caller-owned list that the constructor stores by reference. Its comment promises that `addAllAndClear` works on that same list object. Keeping the in-place mutation and only changing how the change is announced preserves that contract and every existing subclass.

The diff needs a stable picture of both lists while it runs, and the old list is the very object about to be cleared. So I snapshot `mDatas` into `oldDatas` before touching it. I also copy the incoming list into `newDatas`, with null still meaning an empty list. That second copy fixes a real trap. A caller who edits the list it passed to the constructor and then hands that same list back would, under the present lines, have `mDatas.clear()` empty its own argument before `addAll` runs, leaving the adapter blank. With the copy, the new contents survive the clear. This is a change a caller can notice, and the right one.

Matching entries goes through two new protected hooks so subclasses can refine it. `areItemsTheSame` defaults to `Objects.equals`, so a type without its own equals only matches the identical object, and a type with a value-based equals matches naturally. `areContentsTheSame` deliberately defaults to false. The present behaviour rebinds every row on every reload. Code elsewhere may well flip a flag on an entry in place and then reload the same objects. If the default claimed matched contents were unchanged, such rows would silently stop refreshing. With false, every kept row still goes back through `convert`, exactly as now. Subclasses that know their entries are immutable can override it and skip those rebinds.

A plain change notification without a payload makes the default item animator crossfade between two holders, which would flicker on every kept row. So the callback returns a private `REBIND_PAYLOAD` from `getChangePayload`. With a non-empty payload the animator reuses the holder in place. The base `onBindViewHolder(holder, position, payloads)` falls through to the two-argument `onBindViewHolder`, so `convert` runs as usual and no subclass needs to know about payloads.

The part I have to be careful with is positions. Structural notifications (insert, remove, move) shift the rows below them without rebinding them. The click and long-click listeners here already read `getBindingAdapterPosition` at tap time, so they are safe. But `convert` receives the bind-time position, and `EncryptFileAdapter` and `MediaAdapter` both declare it as `final int position`. That is probably so it can be captured in listeners inside the row. After a removal above them, those rows would act on the wrong entry.

So I dispatch the diff through my own `ListUpdateCallback`. It forwards each operation to the matching `notifyItem…` call and records the lowest position any insert, remove or move touches. `DiffUtil` reports its operations from the end of the list backwards, so no row above that lowest position ever moves. After dispatching, I send one `notifyItemRangeChanged` with the rebind payload from that position to the end of `mDatas`. Every shifted row then sees its current position in `convert`, and rows above the first structural change keep their holders. The abstract `convert` gets a comment saying its position is current for that reason. I also mend the header and class comments that describe the old whole-list redraw.

As an example, take a list of A, B, C where the reload passes A, C, D with the same A and C objects. Today all three rows are rebound at once with no animation. Under the new lines, B is removed with an animation and D is inserted. The lowest structural position is 1, so `notifyItemRangeChanged(1, 2, REBIND_PAYLOAD)` rebinds C at its new position 1 and D at 2. A is rebound in place only because the default `areContentsTheSame` says false. A subclass overriding it to compare values would leave A's holder alone.

Now take three rows and a null argument. The diff reports a single removal from 0 of 3. The lowest position is 0, but `mDatas.size()` is then 0, so the trailing range notification is skipped. The rows animate out instead of vanishing.

I pass false for move detection. Moves would only add cost, and an entry that changed position is handled correctly as a removal plus an insertion followed by the rebind pass. The cost does grow. Myers diffing is roughly proportional to list length times the number of differences, so a reload where nothing matches (for example fresh objects without equals) does more work than the present constant-time notify. It still ends with a correct, if busier, set of notifications. Subclasses that define identity properly get close to linear behaviour. The computation stays on the calling thread, which is the same thread the old `notifyDataSetChanged` ran on.

Tests should pin down a few things. After a reload, `getItemCount` and `getItem` return exactly the new entries in order, including when the argument is null or is `mDatas` itself. A removal above a row leads to that row being bound again with its new position. Reloading identical objects still rebinds rows under the default hooks. The existing checks that wait for `getItem(0)` to become a different object after a reload keep working, since the backing list ends up holding the new entries just as before.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with the list mDatas, inflating the same row layout for every position and
  * leaving the row content to convert. onBindViewHolder wires the click and long-click handlers
  * before calling convert, and those handlers look up the holder's position at tap time.
- * addAllAndClear replaces the contents in place and redraws the whole list.
+ * addAllAndClear replaces the contents in place and notifies only the rows that differ, rebinding
+ * every row whose position shifted so convert always sees the current position.
  */
 package com.brarefen.common.base;
 
@@ -12,20 +13,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List adapter over mDatas with one row layout; subclasses fill a row in convert. A tap or long
- * press on a row goes to the listener set for it.
+ * press on a row goes to the listener set for it. Reloads are diffed; subclasses may override
+ * areItemsTheSame and areContentsTheSame to let unchanged rows keep their bound views.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
     protected List<T> mDatas;
     private final int layoutId;
     private OnItemClickLitener<T> onItemClickLitener;
     private OnItemLongClickLitener onItemLongClickLitener;
+    // Marks a rebind that reuses the row's holder in place instead of crossfading to a new one.
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public BaseRecylerAdapter(Context context, List<T> datas, int layoutId) {
         // A null list becomes an empty one, so getItemCount never sees null; a non-null list is
@@ -34,6 +41,7 @@
         this.layoutId = layoutId;
     }
 
+    // position is current: rows shifted by a reload are bound again before they are shown.
     public abstract void convert(MyRecylerViewHolder holder, int position);
 
     @NonNull
@@ -77,12 +85,88 @@
 
     public void addAllAndClear(List<T> datas) {
         // Works on the same list object instead of swapping it, so a list passed to the
-        // constructor changes too; a null datas just empties the adapter.
+        // constructor changes too; a null datas just empties the adapter. Both sides are copied
+        // before the list is touched, so passing mDatas itself back keeps its rows.
+        final List<T> oldDatas = new ArrayList<>(mDatas);
+        final List<T> newDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecylerAdapter.this.areItemsTheSame(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecylerAdapter.this.areContentsTheSame(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_PAYLOAD;
+            }
+        }, false);
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
+        mDatas.addAll(newDatas);
+        dispatchRebindingShiftedRows(result);
+    }
+
+    /**
+     * Whether two entries stand for the same row across a reload. The default compares with
+     * equals, so items without their own equals only match themselves.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a matched row can keep its bound views untouched. The default says no, so every
+     * kept row is still passed to convert again; override it when items are not edited in place.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
+    private void dispatchRebindingShiftedRows(DiffUtil.DiffResult result) {
+        // Updates arrive from the end of the list backwards, so no row above the lowest structural
+        // position moves; every row from there down is rebound to refresh its bind-time position.
+        final int[] firstShifted = {Integer.MAX_VALUE};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        if (firstShifted[0] < mDatas.size()) {
+            notifyItemRangeChanged(firstShifted[0], mDatas.size() - firstShifted[0], REBIND_PAYLOAD);
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener<T> listener) {
